A switch brick that is showing its indicator lights leaves the lights' translated matrix bound after it draws. Anything drawn next that relies on the bound 2D matrix can then be shifted by this brick's position and elevation. The caller's matrix should be in effect again once the lights are drawn.

In drawWithMatrix the brick first draws itself through super.drawWithMatrix(matrix). If the controller is active or its desired state is on, it then translates the incoming matrix by the brick's position, with y raised by elevation. It binds that result with levelInst().glUtil.bind2DMatrix and calls controller.drawLights(lightsFrameGroup). Nothing binds the original matrix again, so when the method returns the shared 2D matrix still carries this brick's offset. The translated matrix also lives in the shared scratch P.M4_bind1. Any later draw in the same pass that uses the bound matrix without binding its own, probably overlays or effects drawn after bricks, is then displaced. This only happens while the lights are on, which makes the glitch depend on the switch state.

Take a brick at position (100, 40) with elevation 5 and the controller active. Today the bound matrix after the call is the caller's matrix translated by (100, 45), and the next matrix-dependent draw lands 100 units right and 45 units up. With the fix, the caller's matrix is bound again right after drawLights, so the next draw uses it unchanged. When the controller is inactive and the desired state is off, the branch is skipped in both versions and nothing changes.

I could push and pop a matrix stack, but nothing in these lines uses one, and the method already has the caller's matrix in hand. Rebinding that same matrix once the lights are drawn is the smallest fix, and it matches how the translated one was bound. Rebinding inside the branch is enough, because only that path changes the bound matrix. super.drawWithMatrix runs before the branch and is untouched. The comment above the branch has to say that the caller's matrix is bound again.

A test should draw an active switch brick and check that the bound 2D matrix afterwards equals the matrix that was passed in. A second test should check that an inactive brick leaves the binding as it was before the lights branch.

@@ -78,12 +78,14 @@
     public void drawWithMatrix(GLKMatrix4 matrix) {
         super.drawWithMatrix(matrix);
         // The lights are drawn at the brick's position raised by elevation, by moving the matrix
-        // there before the controller draws them.
+        // there before the controller draws them. The caller's matrix is bound again afterwards so
+        // that whatever is drawn next is not shifted by this brick's offset.
         if (controller.active || controller.desiredState()) {
             FloatPoint p = position(_position);
             p.y +=elevation;
             levelInst().glUtil.bind2DMatrix(GLUtil.GLKMatrix4Translate2(P.M4_bind1, matrix, p));
             controller.drawLights(lightsFrameGroup);
+            levelInst().glUtil.bind2DMatrix(matrix);
         }
     }
 }
